The dispatcher order detail controller gets its two delegates written into mutable fields after construction, so it can exist half-wired and plain Java code cannot supply them. Make both delegates mandatory when the controller is created, and fixed from then on. Creating it without arguments need no longer work. Choosing beans by type first, with the name only as tie-breaker, is acceptable.

The controller declares both delegates as private non-final fields marked @Resource. Spring first calls the implicit no-argument constructor and only then fills the fields by reflection. Nothing in the class says that an instance without its delegates is useless, and nothing prevents a field from being reassigned later. A plain new DispatcherOrderDetailRest() compiles and leaves both references null, and a unit test has to use reflection or a container to put stubs in.

The clearer idiom is constructor injection into final fields. @Resource cannot be placed on a constructor, so the import changes to Spring's @Autowired, which belongs to the same framework as the web annotations already imported. I keep the annotation explicit although newer Spring versions accept a single constructor without it, because I have not checked which version the build uses. Moving @Resource to setters would keep the name lookup exactly, but the fields would stay mutable and the half-wired state would remain, so that misses the point.

The lookup rule needs care, because the class itself implements both interfaces and is therefore a candidate by type for its own dependencies. Today a bean named after the field wins, and type matching is only the fallback. With the constructor, type comes first; Spring leaves the bean being created out as long as another candidate exists, and compares the parameter name with the bean names if several remain. I therefore give the parameters the same names as the fields and record the reason in a comment. I decide against @Qualifier with those names: it would drop the fallback and stop startup if a delegate bean is registered under another name.

Take a context with this controller and one other IDispatcherOrderDetailApi bean called dispatcherOrderDetailApi. The field gets that bean by name now, and the constructor gets the same bean by type. Add a second one called remoteDispatcherOrderDetailApi, with neither marked primary, and the parameter name still picks dispatcherOrderDetailApi. The result differs if the remote one is marked @Primary: the present fields ignore that, while the constructor would follow it. I expect no such bean here, but it should be checked before release. The tie-break also relies on parameter names being available in the class files, which ordinary debug information probably provides.

Removing the no-argument constructor affects any code that instantiates the class directly; I know of none, and Spring itself is served by the new one. A delegate that in turn needs this controller would now form a cycle that fails at startup, though that direction of dependency is unlikely. A test should build the controller with two distinct stubs and check that a write call reaches the first and a read call the second. A small context test with two candidates per interface should pin down the choice by parameter name.

@@ -15,8 +15,7 @@
 import com.github.pagehelper.PageInfo;
 import com.ralrorix.dg.base.center.inventory.dto.request.DispatcherOrderDetailReqDto;
 
-import javax.annotation.Resource;
-
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -27,13 +26,24 @@
 @RequestMapping({ "/v1/dispatcherOrderDetail" })
 public class DispatcherOrderDetailRest implements IDispatcherOrderDetailApi, IDispatcherOrderDetailQueryApi {
 
-    // With no name given, @Resource first looks for a bean named after this field, then falls back
-    // to matching by type.
-    @Resource
-    private IDispatcherOrderDetailApi dispatcherOrderDetailApi;
+    private final IDispatcherOrderDetailApi dispatcherOrderDetailApi;
 
-    @Resource
-    private IDispatcherOrderDetailQueryApi dispatcherOrderDetailQueryApi;
+    private final IDispatcherOrderDetailQueryApi dispatcherOrderDetailQueryApi;
+
+    // Spring matches the delegates by type. This controller implements both interfaces as well, but
+    // it is not considered for its own constructor while another candidate exists. If several
+    // candidates remain and none is primary, the one whose bean name equals the parameter name is
+    // taken, so the parameter names matter.
+    /**
+     * @param dispatcherOrderDetailApi      delegate for add, modify and remove
+     * @param dispatcherOrderDetailQueryApi delegate for the queries by id and by page
+     */
+    @Autowired
+    public DispatcherOrderDetailRest(IDispatcherOrderDetailApi dispatcherOrderDetailApi,
+                                     IDispatcherOrderDetailQueryApi dispatcherOrderDetailQueryApi) {
+        this.dispatcherOrderDetailApi = dispatcherOrderDetailApi;
+        this.dispatcherOrderDetailQueryApi = dispatcherOrderDetailQueryApi;
+    }
 
 
     /**
